The test fixture that packs a list of strings into one comma-joined attribute does not read its own output back correctly. An empty list is written as an empty attribute but is read as a list holding one empty string. Empty items at the end of a list disappear, so ["x", ""] comes back as ["x"], and "," reads as no items at all. The converter should reproduce every list it writes, except the one case it cannot encode, and tests should pin down the empty and trailing-empty cases for both reading and a full write/read round trip.

ItemsConverter is the value converter for the byKey map in Lists. Its write method joins the list with commas into an items attribute. Its read method takes that attribute and returns List.of over getValue().split(","). Apart from the comma caveat in the comment, the pair is meant to be symmetric. The only existing test, mapValueOfGenericTypeReadWithConverter, checks "x,y", and that value hides two problems in String.split.

The first problem is the empty list. String.join(",", List.of()) writes items="". On reading, "".split(",") returns an array with one element, the empty string, because splitting an input with no delimiter gives back the input itself. An empty map value therefore comes back as [""], and the map read from the file is not equal to the one that was written.

The second problem is trailing empty items. The one-argument split is split(regex, 0), which drops trailing empty strings. ["x", ""] is written as "x," and read as ["x"]. ["", ""] is written as "," and read as an empty list, since every part is a trailing empty string and the array has length zero. Empty items that come before a non-empty one survive, so the loss depends on position, and that makes it easy to miss.

The fix belongs in the read side of the converter. The write format does not change, and data already written stays readable. I read the attribute into a local variable. If it is empty I return List.of(). Otherwise I split with a limit of -1, which keeps every empty part, trailing ones included. With these rules "" reads as [], "x," as ["x", ""], "," as ["", ""], and "x,y" as ["x", "y"], the same as today.

Another option is to change the written format, for example by leaving the attribute out for an empty list or by adding a count. That would change what existing tests and any saved XML expect, and it would make the fixture more elaborate than the library behaviour it exists to exercise. Keeping the format and correcting only the parsing is the smaller and more honest change. One ambiguity remains: a list holding a single empty string is also written as items="", so it cannot be told apart from an empty list. I choose the empty list for that case and say so in the comment next to the comma caveat, so nobody treats it as an oversight.

The read result is still built with List.of, so the value stays immutable. The existing comment about that still holds, and I keep it beside the return. The javadoc on ItemsConverter now says that an empty list and trailing empty items round-trip, and it names the one exception.

For tests I sharpen coverage in two ways and leave the existing "x,y" check alone. The first new test reads hand-written XML with three entries, "none" with items="", "trail" with items="x,", and "blank" with items=",", and asserts [], ["x", ""] and ["", ""]. With the present read method these give [""], ["x"] and [] respectively, so all three assertions fail before the fix and pass after it. The second test builds a Lists with a HashMap holding "none" → [], "trail" → ["x", ""] and "pair" → ["x", "y"], writes it through the test's write helper, reads it back with persister.read, and compares the maps with equals. Comparing the maps avoids any dependence on HashMap iteration order in the output. The test also checks that the writer handles a map value given to the converter, which the graph round trip only covers for a map of Part.

Both tests rely on the StAX reader reporting items="" as an empty string rather than a missing attribute. That is standard behaviour. If the attribute were absent, the existing getAttributeByName call would fail no matter what my change does. Neither test touches the rules context, so the static putContext in setUp does not affect them.

@@ -122,13 +122,20 @@
 		/**
 		 * The whole list is packed into one comma-joined attribute: ["x","y"] becomes items="x,y".
 		 * The read side splits on "," again, so an item that contains a comma comes back as
-		 * several items.
+		 * several items. An empty list is written as items="" and comes back empty, and empty
+		 * items at the end of a list ("x,") are kept. A list holding a single empty string cannot
+		 * be told apart from an empty list and reads back as empty.
 		 */
 		public void write(XmlNode node, List<String> value) { node.setAttribute("items", String.join(",", value)); }
 		public List<String> read(XMLTreeItem node, StartElement ev, XMLEventReader evRd) {
+			String items = ev.getAttributeByName(new QName("items")).getValue();
+			// "".split(",") yields one empty item, so an empty attribute stands for the empty list.
+			if (items.isEmpty())
+				return List.of();
+			// The limit -1 keeps trailing empty items, which a plain split(",") discards.
 			// List.of returns an immutable list, so the map value that is read cannot be changed
 			// in place.
-			return List.of(ev.getAttributeByName(new QName("items")).getValue().split(","));
+			return List.of(items.split(",", -1));
 		}
 	}
 
@@ -277,6 +284,34 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void mapValueWithEmptyItemsReadWithConverter() throws Exception {
+		// An empty attribute is an empty list, not a list holding one empty string, and empty
+		// items at the end of the attribute are kept.
+		String xml = "<lists><byKey>"
+				+ "<element><key>none</key><value items=\"\"/></element>"
+				+ "<element><key>trail</key><value items=\"x,\"/></element>"
+				+ "<element><key>blank</key><value items=\",\"/></element>"
+				+ "</byKey></lists>";
+		Map<String,List<String>> byKey = persister.read(Lists.class, xml).byKey;
+		assertEquals(List.of(), byKey.get("none"));
+		assertEquals(List.of("x", ""), byKey.get("trail"));
+		assertEquals(List.of("", ""), byKey.get("blank"));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void mapValueWithEmptyItemsSurvivesRoundTrip() throws Exception {
+		Lists lists = new Lists();
+		lists.byKey = new HashMap<>();
+		lists.byKey.put("none", List.of());
+		lists.byKey.put("trail", List.of("x", ""));
+		lists.byKey.put("pair", List.of("x", "y"));
+		// The maps are compared rather than the XML, so HashMap order does not matter.
+		assertEquals(lists.byKey, persister.read(Lists.class, write(lists)).byKey);
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void oldReaderReadsEnumValuesAndReportsBadInput() throws Exception {
 		Persister_Old old = new Persister_Old();
 		// The attribute "bl" maps to BLUE through its @EnumValue.
